The float setter lookup only recognises a method declared with a primitive float parameter, and it has no clear failure when the method does not exist. If the class or its superclasses have no such method, the hierarchy walk runs past the top of the chain. The caller then gets an unrelated runtime error instead of a message saying which method is missing.

Setters declared with a boxed Float parameter should also be accepted. A primitive float setter must still win whenever one exists. When no suitable method exists anywhere in the hierarchy, the caller should get a clear error naming the class and the method.

Today `applyFloat` resolves the class and method names, then calls `ReflectionUtils.getMethod` with a single `Float.TYPE` parameter. If that throws `NoSuchMethodException`, a `while (true)` loop calls `ReflectionUtils.findDeclaredMethod` on `resultClass`. After each miss it replaces `resultClass` with its superclass. The loop has no exit other than a successful lookup.

When the method is missing everywhere, `getSuperclass` eventually returns null, and for an interface it returns null at once. The next pass hands null to `findDeclaredMethod`, which probably fails with a NullPointerException. A loop that never ends is not possible, because another miss would call `getSuperclass` on null. In any case the caller learns nothing about which class or method name was wrong. The class-not-found path already turns its failure into a `NoClassDefFoundError` carrying the message, so a missing method deserves the same treatment.

The second gap is the parameter type. The lookup is pinned to `float`. A target whose setter takes `Float` is never found, even though `invoke` would happily pass the boxed argument the method already builds. I want to try the primitive signature first and the boxed one second, over the whole hierarchy each time. That way every class that resolves today still resolves to exactly the same method. A `float` overload anywhere in the chain beats a `Float` one, so existing callers see no change in which setter runs.

I considered pulling the search into a private helper method. The `ReflectionUtils` calls may declare more checked exceptions than `NoSuchMethodException`, though. A helper would then need a `throws` clause I cannot be sure of. Keeping the search inside `applyFloat`, which already declares `Throwable`, avoids that question.

The search becomes an outer loop over the two candidate parameter arrays, `{Float.TYPE}` and `{Float.class}`. For each candidate it tries the public lookup, then a bounded walk over declared methods. The walk uses a local `searchClass` that stops at null rather than mutating `resultClass`. That matters because the boxed attempt has to start again from the resolved class, not from wherever the first walk ended. If both candidates fail, `method` is still null and I throw a `NoSuchMethodError` with `className + "." + methodName + "(float)"`. This mirrors the existing `NoClassDefFoundError` construction and is unchecked like it.

The caching contract stays as the field comment describes. `setAccessible` and the assignment to `cachedMethod` still happen only after a method is found, so a failed lookup is repeated on the next call. The invocation path is unchanged: `value` is boxed into `args`. For a `float` parameter, `invoke` unboxes it. For a `Float` parameter it is passed as the same object. The header comment and the boxing comment both describe only the float case, so I am updating them to cover the boxed parameter and the new error.

Two examples. First, the target class has only a private `void m(float)` on its superclass. Today the public lookup fails, the walk misses on the class itself, then finds it on the superclass. With the new lines the first candidate does exactly the same and the boxed candidate is never tried. Second, the class declares only `public void m(Float)` and nothing else in the chain. Today `getMethod` fails for `float`, the walk climbs to `Object`, then to null, and the call probably dies with a NullPointerException. With the new lines the `float` walk ends cleanly at null, and the public `Float` lookup finds the method. `invoke` then receives `Float 1.5` for an argument of `1.5f`.

Tests should pin down several cases. A `float` setter is still chosen when both overloads exist. A boxed-only setter is found, including one that is non-public on a superclass. A missing method raises `NoSuchMethodError` whose message holds the class name, method name and `(float)`. A second call after such a failure retries the lookup rather than reusing a stale result.

@@ -1,8 +1,10 @@
 /*
- * Passes a float to an instance method on target that takes one float parameter. The class and
+ * Passes a float to an instance method on target that takes one float parameter, or one boxed
+ * Float parameter when no float method exists anywhere in the class hierarchy. The class and
  * method names come from StringResolver keys, and the method is found by reflection on the first
  * call and cached for later ones. Any return value is discarded. Throwable is declared, so every
- * failure propagates, with the invoked method's exception unwrapped.
+ * failure propagates, with the invoked method's exception unwrapped. A method that cannot be found
+ * on the class or any superclass is reported as NoSuchMethodError naming the class and method.
  */
 package app.reflect;
 
@@ -35,28 +37,41 @@
                 // A missing class becomes an unchecked Error with the same message.
                 throw noClassDefFoundError;
             }
-            Class<?>[] paramTypes = new Class[]{Float.TYPE};
-            try {
-                // If the public lookup fails, the loop tries declared methods on resultClass, then
-                // on each superclass, until one matches the float signature.
-                method = ReflectionUtils.getMethod(resultClass, methodName, paramTypes);
-            } catch (NoSuchMethodException noSuchMethodException) {
-                // Fall back to declared methods, walking up the class hierarchy
-                while (true) {
-                    try {
-                        method = ReflectionUtils.findDeclaredMethod(resultClass, methodName, paramTypes);
+            // The float signature is tried first over the whole hierarchy, so it always wins over a
+            // boxed Float setter; the Float signature is only tried when no float one exists.
+            Class<?>[][] candidateParamTypes = new Class[][]{{Float.TYPE}, {Float.class}};
+            for (Class<?>[] paramTypes : candidateParamTypes) {
+                try {
+                    // If the public lookup fails, the loop tries declared methods on resultClass,
+                    // then on each superclass, until one matches or the hierarchy runs out.
+                    method = ReflectionUtils.getMethod(resultClass, methodName, paramTypes);
+                    break;
+                } catch (NoSuchMethodException noSuchMethodException) {
+                    // Fall back to declared methods, walking up the class hierarchy
+                    for (Class<?> searchClass = resultClass; searchClass != null && method == null;
+                            searchClass = searchClass.getSuperclass()) {
+                        try {
+                            method = ReflectionUtils.findDeclaredMethod(searchClass, methodName, paramTypes);
+                        } catch (NoSuchMethodException noSuchMethodException2) {
+                            // Not declared here; keep walking up.
+                        }
+                    }
+                    if (method != null) {
                         break;
-                    } catch (NoSuchMethodException noSuchMethodException2) {
-                        resultClass = resultClass.getSuperclass();
                     }
                 }
+            }
+            if (method == null) {
+                NoSuchMethodError noSuchMethodError = new NoSuchMethodError(className + "." + methodName + "(float)");
+                // A missing method becomes an unchecked Error, like a missing class above.
+                throw noSuchMethodError;
             }
             // Allows a non-public setter found in the walk to be called.
             method.setAccessible(true);
             cachedMethod = method;
         }
-        // value is boxed, so 1.5f becomes Float 1.5, and invoke unboxes it for the float
-        // parameter.
+        // value is boxed, so 1.5f becomes Float 1.5; invoke unboxes it for a float parameter and
+        // passes the Float as is for a boxed Float parameter.
         Object[] args = new Object[]{value};
         try {
             // target is the receiver and must be an instance of the declaring class. Whatever the
